Every star-rated metric on a collated activity report can return a sum over an inclusive rating range except CPO submitted. Code that needs, say, the two-to-four-star CPO-submitted figure has to fetch and add the star buckets itself, unlike calls, reached, sales and the others. Give CPO submitted the same inclusive range sum, with the same handling of unset buckets and out-of-range ratings.

The report keeps five CPO-submitted star buckets, cpoSubmitted1Star to cpoSubmitted5Star. Each has a getter that turns null into 0 and a setter that stores whatever it receives. Calls, reached, scheduled, demos completed, demos scheduled, sales, CPO reported and leads each have a BetweenRating method that loops from lowRating to highRating and adds the matching star getter for each of 1 to 5. CPO submitted does not. The doc comment on getCpoSubmitted5star says so, and it tells the caller to build the sum from the individual getters. That gap is the whole problem. The buckets exist and the null-to-0 getters exist, but the one convenience every sibling metric offers is missing.

I want a getCpoSubmittedBetweenRating(int, int) that matches the others exactly. I don't want a shared helper that takes a metric selector, because it would read differently from the eight methods beside it. Changing those methods is outside this task. Building on a loop over an array of buckets would also be a different style from the rest of the class. So the new method copies the existing pattern. It keeps an Integer count starting at 0, loops inclusively, has one if per rating 1 to 5 calling getCpoSubmitted1star to getCpoSubmitted5star, and ends with the same count != null ? count : 0 return. I place it directly after getCpoSubmitted, the way getSalesBetweenRating follows getSales.

Edge cases behave exactly as in the sibling methods. Ratings outside 1 to 5 add nothing. A lowRating greater than highRating skips the loop and returns 0. The star getters never return null, so the unboxing in the sum is safe. One thing callers should know: neither factory reads these buckets, and the comment on the field block says so. A report built by fromCursor or fromCursorWithStars therefore returns 0 for any range. Values appear only when the setters have been used, probably by code that assembles reports by hand. Code like the dashboard fragment, which adds up calls and CPO-reported buckets itself, is unaffected, because nothing existing changes.

The only other change is the comment above getCpoSubmitted5star. Once the new method exists it is false. I rewrite it to say the buckets are summed by getCpoSubmittedBetweenRating, and that no factory column feeds them, so the sum stays 0 unless a setter stored values. getCpoSubmitted still returns the separately stored column 4 total, and the new sum can differ from it, just as getSalesBetweenRating can differ from getSales.

For an example, take buckets set to 2, 0, 5, 1 and 4 for one to five stars. Today the caller must write getCpoSubmitted2star() + getCpoSubmitted3star() + getCpoSubmitted4star() to get 0 + 5 + 1 = 6. Afterwards, getCpoSubmittedBetweenRating(2, 4) returns 6, (1, 5) returns 12, (0, 100) also returns 12, and (4, 2) returns 0. A test should set the five buckets and check those ranges. It should also check that a fresh instance, or one loaded through either factory, returns 0 for (1, 5).

@@ -729,6 +729,32 @@
         return cpoSubmitted != null ? cpoSubmitted : 0;
     }
 
+    /**
+     * Inclusive range sum over the CPO-submitted buckets. No factory column feeds them, so the
+     * result is 0 unless their setters stored values.
+     */
+    public Integer getCpoSubmittedBetweenRating(final int lowRating, final int highRating) {
+        Integer count = 0;
+        for (int i = lowRating; i <= highRating; i++) {
+            if (i == 1) {
+                count += getCpoSubmitted1star();
+            }
+            if (i == 2) {
+                count += getCpoSubmitted2star();
+            }
+            if (i == 3) {
+                count += getCpoSubmitted3star();
+            }
+            if (i == 4) {
+                count += getCpoSubmitted4star();
+            }
+            if (i == 5) {
+                count += getCpoSubmitted5star();
+            }
+        }
+        return count != null ? count : 0;
+    }
+
     public void setCpoSubmitted(Integer cpoSubmitted) {
         this.cpoSubmitted = cpoSubmitted;
     }
@@ -1272,8 +1298,8 @@
     }
 
     /**
-     * No BetweenRating method reads the CPO-submitted buckets, so range sums for this metric have
-     * to be built from these getters by the caller.
+     * getCpoSubmittedBetweenRating sums these buckets over a rating range. Like the getters, it
+     * reports 0 for buckets that no setter has filled.
      */
     public Integer getCpoSubmitted5star() {
         return cpoSubmitted5Star != null ? cpoSubmitted5Star : 0;
